The work profile tests check what happens when a choice is confirmed, but hardly look at choices that are refused or abandoned. The declined invitation is checked only by its name leaving the screen, so a decline that also joined the centre or altered the worker's status would pass. Nothing covers an invitation left unanswered, or specializations and a service area that are picked but never saved. These cases should be covered: the stored profile must stay as it was, and an unanswered invitation must still be pending on the next visit. The existing checks must remain.

The present tests follow the path where the worker confirms. An invitation is approved and the group ids are read back, a set of specializations is saved and compared, and a service area is saved in the choice wizard and compared. Each of these ends in a read of the profile, which is the right place to look, because the profile is what these screens exist to change.

The declined invitation is the exception. `anInvitationIsDeclined` clicks `cancel`, waits until no text contains the centre's name, and then asserts the same thing again. It never reads the profile. The test therefore proves that a row disappears, and says nothing about what the decline stores.

Suppose the worker has the single group `sc-1` before the click, and a wrong request behind `cancel` joins `sc-2` while the row is removed. The present test sees no text with the centre's name and passes. If the groups are compared before and after, the first read gives `[sc-1]` and the second gives `[sc-1, sc-2]`, and the test fails with both values in the message. The starting value `sc-1` is my inference from the acceptance test, so the new check must not hard-code it.

The two editing screens have a matching gap. The specialization test always goes on from `Apply` to `Save`, and the wizard test always clicks `screen.save`. If either screen stored the selection as soon as it was picked, both tests would still pass, because they only look at the final list. A worker who backs out would then find a changed profile, and no test here would notice.

What I want is one comparison that serves all of these cases. I take a snapshot called `stored()`, which holds the status, the group ids, the specialization keys and the service area ids. Those are the four profile values the tests in this class already assert on. A test takes the snapshot first, performs the refused or abandoned action, and compares it with a fresh one.

Comparing two `Profile` objects directly would be shorter, but it depends on how that class implements equality and on fields that have nothing to do with these screens. A map of named values avoids both, and a failing assertion then prints which part differs. I also considered asserting only the one list each screen is about. That would miss a decline that changes the status, which is plausible given that leaving a centre does change it.

The ids are sorted in the snapshot, as the existing assertions sort them, so the order in which the repository returns them does not matter. The mapping for each list becomes a small extension on `Profile`, and the three existing comparisons use the same extensions. The format `helpType:id` for a specialization then stands in one place only.

Nullability needs a little thought. The wizard test polls with `profile().serviceAreas?.size`, so the areas may be null before anything is saved, and a snapshot taken at that moment must not throw. I use `orEmpty()` in the extensions. The saving tests lose nothing by this: a null list used to fail with an exception, and now it fails the comparison, because an empty list does not equal the expected ids. The snapshot does treat null and empty as the same, which I accept, since both mean that the worker has none.

The abandoned cases must perform exactly the same steps as the saving cases, otherwise they could pass simply because nothing was picked. So I move the steps up to but not including the save into `chooseClimateInstallations()` and `pickDistrict()`. The saving tests call them and then save, which shows that these clicks really select something. The abandoned tests call them and then go back. `pickDistrict()` returns the screen binding, because the saving test still needs its `save` button.

For the specializations, the saving test expects `installation:cat-ac`, `installation:cat-heater`, `repair:cat-fridge` and `repair:cat-wm`. It waits until more than one installation entry is stored, so the profile probably starts with at most one. If the screen stored the choice on `Apply`, the second snapshot would hold those four entries and differ from the first. With correct behaviour both snapshots hold the starting entries and the test passes.

Going back is done with `popBackStack()` on the same navigation controller the tests already navigate with, followed by `settle()`. The call returns false when no destination remains underneath, and I assert on that result, so a test cannot claim to have left a screen when there was nowhere to go. This pops the destination directly and does not press the system Back button, so any confirmation that a screen attaches to Back is outside these tests.

The unanswered invitation needs a second visit as well as the comparison. After going back, the profile must match the first snapshot, and opening the service centres again must show the invitation with exactly one `Approve`. `invitation()` already waits for the centre's name, so the second call does the waiting by itself. In the declined case I also wait for a text containing `Покинуть`, because the centre the worker already belongs to should keep its leave button. I wait there instead of asserting at once, since the list may be reloading when the declined row goes.

A test that something does not happen has a limit. There is no result to await, so a mistaken save that reached the repository only after `settle()` returns could slip past the second read. I do not want to add a fixed sleep for that. The screens settle both after the picks and after going back, which should be enough for a save triggered by either, though it rests on how `settle()` drains pending work.

The existing expectations keep their values: the two group ids after acceptance, the four specialization keys and the two area ids after saving. The waits before them also keep their conditions and their limit of 30. The only new import is `assertTrue`. If one of the new tests fails on its first run, that would point to a screen that stores too early, and the screen should be examined before the expectation is touched.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +60,32 @@
      */
     private fun profile(): Profile = runBlocking { (d.graph.profile.getProfileData() as Result.Success).data }
 
+    private fun Profile.groupIds(): List<String> = groups.orEmpty().map { it.id }.sorted()
+
+    private fun Profile.specializationKeys(): List<String> =
+        specializations.orEmpty().map { "${it.helpType}:${it.id}" }.sorted()
+
+    private fun Profile.areaIds(): List<String> = serviceAreas.orEmpty().map { it.id }.sorted()
+
+    /**
+     * Everything the screens under test may change in the profile. Taken before and after a step
+     * that must store nothing, the two snapshots are equal.
+     */
+    private fun stored(): Map<String, Any?> = with(profile()) {
+        mapOf(
+            "status" to status,
+            "groups" to groupIds(),
+            "specializations" to specializationKeys(),
+            "service areas" to areaIds(),
+        )
+    }
+
+    /** Pops the current screen off the back stack, which abandons any choice not saved on it. */
+    private fun goBack() {
+        assertTrue("there is no screen to go back to", d.nav.popBackStack())
+        d.settle()
+    }
+
     private fun invitation(): ServiceCenterRequetItemBinding {
         d.nav.navigate(MainNavigationsDirections.toServiceCenters())
         d.waitForText("СЦ «Мастер Плюс»", 30)
@@ -72,7 +99,7 @@
         invitation().approve.performClick()
         d.waitFor("the centre shows as joined", 30) { d.texts().none { it == "Approve" } }
         // After accepting, the worker belongs to both sc-1 and sc-2.
-        assertEquals(listOf("sc-1", "sc-2"), profile().groups!!.map { it.id }.sorted())
+        assertEquals(listOf("sc-1", "sc-2"), profile().groupIds())
     }
 
     @Test
@@ -90,9 +117,25 @@
 
     @Test
     fun anInvitationIsDeclined() {
+        val before = stored()
         invitation().cancel.performClick()
         d.waitFor("the invitation is gone", 30) { d.texts().none { "Мастер Плюс" in it } }
         assertFalse(d.texts().any { "Мастер Плюс" in it })
+        // Only the invitation goes. The centre already joined keeps its leave button, and the
+        // worker gains no group and keeps the status.
+        d.waitFor("the joined centre is still listed", 30) { d.texts().any { "Покинуть" in it } }
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun anUnansweredInvitationStaysPending() {
+        val before = stored()
+        invitation()
+        goBack()
+        assertEquals(before, stored())
+        // The second visit finds the same invitation, still waiting for an answer.
+        invitation()
+        assertEquals(listOf("Approve"), d.texts().filter { it == "Approve" })
     }
 
     @Test
@@ -109,24 +152,40 @@
         d.waitForText("5000", 30)
     }
 
-    @Test
-    fun aGroupOfInstallationSpecializationsIsSaved() {
+    /** Picks every climate installation and applies the choice, but leaves it to the caller to save. */
+    private fun chooseClimateInstallations() {
         d.nav.navigate(toFlatSpecializations())
         d.waitForText("Specialization install 1", 30)
         d.click("Specialization install")
         d.click("Климатическая техника")
         d.click("Выбрать все")
         d.click("Apply")
+        d.settle()
+    }
+
+    @Test
+    fun aGroupOfInstallationSpecializationsIsSaved() {
+        chooseClimateInstallations()
         d.click("Save")
         // The group, its climate category and Выбрать все are applied, then saved. The wait ends
         // once more than one installation entry is stored; the repair entries stay.
         d.waitFor("the save", 30) { profile().specializations!!.count { it.helpType == "installation" } > 1 }
         assertEquals(listOf("installation:cat-ac", "installation:cat-heater", "repair:cat-fridge", "repair:cat-wm"),
-            profile().specializations!!.map { "${it.helpType}:${it.id}" }.sorted())
-    }
-
-    @Test
-    fun aServiceAreaIsAddedInTheChoiceWizard() {
+            profile().specializationKeys())
+    }
+
+    @Test
+    fun appliedSpecializationsAreNotStoredWithoutSaving() {
+        val before = stored()
+        chooseClimateInstallations()
+        // Apply only hands the choice to the screen; the profile changes on Save.
+        assertEquals(before, stored())
+        goBack()
+        assertEquals(before, stored())
+    }
+
+    /** Opens the choice wizard and picks САО in Москва, but leaves it to the caller to save. */
+    private fun pickDistrict(): ChoiceWizardFragmentBinding {
         d.nav.navigate(toWorkingAreasFun(listOf("sa-msk-cao")))
         d.settle()
         val screen = ChoiceWizardFragmentBinding.bind(d.fragment.requireView())
@@ -138,9 +197,23 @@
         // Москва opens its districts. Picking САО adds it to the area id passed in, giving two
         // areas on save.
         d.settle()
-        screen.save.performClick()
+        return screen
+    }
+
+    @Test
+    fun aServiceAreaIsAddedInTheChoiceWizard() {
+        pickDistrict().save.performClick()
         d.waitFor("the save", 30) { profile().serviceAreas?.size == 2 }
-        assertEquals(listOf("sa-msk-cao", "sa-msk-sao"), profile().serviceAreas!!.map { it.id }.sorted())
+        assertEquals(listOf("sa-msk-cao", "sa-msk-sao"), profile().areaIds())
+    }
+
+    @Test
+    fun aPickedServiceAreaIsNotStoredWithoutSaving() {
+        val before = stored()
+        pickDistrict()
+        assertEquals(before, stored())
+        goBack()
+        assertEquals(before, stored())
     }
 
     /**
